Entering an invite code takes more taps than it should. The dialog opens without bringing up the keyboard for the code field, and once the code is typed, the Done key or a physical Enter key does not submit it; only a tap on Submit does. Let people complete the dialog from the keyboard alone: the code field should be ready for typing with the keyboard open as soon as the dialog appears, and Done or Enter should do exactly what tapping Submit does, once per key press. Submit and Cancel must keep working as they do now.

The dialog exists to collect one short value, yet the only thing that reacts to that value being finished is the click listener on tvSubmit. Nothing is attached to etApplyInviteCode itself: no editor action listener, no focus request, and no soft input mode on the window before home.alertDialog.show() runs. So whoever opens it probably has to tap the field, type, move away from the keyboard and then find Submit.

Take someone who types AB12 and presses Done. Under the present lines no code of ours hears that key, so at best the keyboard closes and the dialog sits there with AB12 in it until Submit is tapped. Under the new lines the action arrives as IME_ACTION_DONE with a null event, it is recognised as a submit key, and tvSubmit.performClick() runs. That reaches the same SubmitClickListener, with the same dialogBinding, that a finger would reach.

Routing through performClick() is the choice I care about most. The alternative is to build a second SubmitClickListener, or to call its logic directly from the keyboard handler, but then there are two ways into submission that can drift apart. With a simulated click, whatever the submit listener does about an empty or malformed code applies equally to the key. An empty field followed by Done therefore behaves as an empty field followed by a tap, and I add no validation of my own.

There is one catch with performClick(): it fires the listener even on a disabled view, which a real tap does not. If the submit listener greys out the button while a request is in flight, the key would slip past that. I don't know that it does so, but checking submitButton.isEnabled() first costs nothing and keeps the key honest to the promise that it equals a tap.

Physical keyboards need more care than the on-screen one. A single-line text field reports Enter to the editor action listener with a real KeyEvent, and once the press has been consumed it reports the release as well. A handler that submitted on every call would send AB12 twice for one press. So the click happens only for ACTION_DOWN with a repeat count of 0, while the release and any auto-repeats are still consumed by returning true. For one long press that produces a down with count 0, a down with count 1 and an up, the outcome is one submission rather than three. The numeric keypad's Enter counts too, since codes may contain digits.

Returning true for Done also means the platform skips its default step of hiding the keyboard. I want that: if the code is refused and the dialog stays up, the person can correct it straight away. If the dialog is dismissed, its window goes and the keyboard has no field left to serve. Any other editor action gets false and keeps its default handling.

For Enter to mean submit, the field has to be single-line, otherwise a newline could end up in the code. The layout probably declares that already, but I set it in code, because the key handling depends on it. The IME options need a lighter touch. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I replace only the bits under IME_MASK_ACTION: a field carrying 0x10000005, which is that flag plus the Next action, becomes 0x10000006, the same flag plus Done.

Opening the keyboard is a matter of timing. The request has to be on the window before show(), because the platform honours a visible-state request when the window arrives by forward navigation, and show() sets that marker only for the moment it adds the window. Placing it next to the background call after show() looks tidier but risks being ignored. The dialog already has its window once create() returns, so I set the mode just before show(), with the same null check used for the background. Setting the mode explicitly also replaces the theme's adjust setting, so I pair the visible state with ADJUST_RESIZE, which should let the dialog settle in the space above the keyboard and leave both buttons reachable. That constant is deprecated on recent API levels but still works for a window like this. The alternative, calling InputMethodManager after a delay, is a guess about focus timing that I would rather not make.

The soft input mode call sits inside the existing check for a finishing or destroyed activity, so the keyboard is never requested for a dialog that is not shown. The listeners on tvSubmit and tvCancel are wired as before, and the constructor is untouched, so whoever creates this listener needs no adjustment.

A test should pin down that a Done action with a null event clicks Submit once, that an Enter press, repeat and release together click it once, that a disabled Submit is not clicked, and that an unrelated action such as Next is not consumed. It should also check that the field has focus when the dialog opens and that IME flags outside the action bits survive. Whether the keyboard really appears, and how the layout fits above it, still has to be checked on a device.

@@ -4,6 +4,8 @@
  * turn. The binding built from those views wires the submit and cancel listeners, which reach back
  * through this listener to the activity. The created dialog is stored in the activity's shared
  * alertDialog field, and the cancel listener later dismisses whatever that field holds.
+ * The dialog can be completed from the keyboard alone: the code field has focus and the keyboard is
+ * requested when the dialog opens, and Done or Enter in that field counts as a tap on Submit.
  */
 package com.valmerix.activity;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import com.valmerix.util.ViewUtils;
 
 public final class HomeActivity$ApplyInviteClickListener implements View.OnClickListener {
+    // Opens the keyboard together with the dialog and fits the dialog into the space above it, so
+    // that Submit and Cancel stay reachable while typing.
+    private static final int CODE_ENTRY_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
     public final HomeActivity activity;
 
     @Override
@@ -53,6 +63,7 @@
                             DialogApplyInviteBinding dialogBinding = new DialogApplyInviteBinding((LinearLayout) rootView, etApplyInviteCode, tvCancel, tvDialogTitle, tvSubmit, 0);
                             tvSubmit.setOnClickListener(new HomeActivity$ApplyInviteClickListener$SubmitClickListener(this, dialogBinding));
                             tvCancel.setOnClickListener(new HomeActivity$ApplyInviteClickListener$CancelClickListener(this));
+                            prepareCodeField(etApplyInviteCode, tvSubmit);
                             // This assignment replaces any dialog previously held in alertDialog,
                             // and that field is what the cancel listener dismisses.
                             home.alertDialog = new AlertDialog.Builder(home).setView(dialogBinding.getRoot()).create();
@@ -60,6 +71,11 @@
                                 // Showing a dialog on a finishing or destroyed activity fails, so
                                 // in that case the dialog is created but not shown.
                                 if (!(home.isFinishing() || home.isDestroyed())) {
+                                    if (home.alertDialog.getWindow() != null) {
+                                        // The keyboard request is only honoured reliably when it
+                                        // is in place before the window is added by show().
+                                        home.alertDialog.getWindow().setSoftInputMode(CODE_ENTRY_INPUT_MODE);
+                                    }
                                     home.alertDialog.show();
                                     if (home.alertDialog.getWindow() != null) {
                                         // The transparent inset drawable replaces the default
@@ -88,6 +104,41 @@
         new ConfirmCancelDialog(home).showDialog(null, "This feature is now available only on the main StudyNest app. Please switch to the original StudyNest app to access.", "Switch App", "Cancel", true, new SwitchAppListener(home));
     }
 
+    // Gives the code field focus and makes its Done or Enter key act as a tap on submitButton, so
+    // the key goes through the same click listener as the button.
+    private static void prepareCodeField(EditText codeField, final TextView submitButton) {
+        // An invite code is a single line, which leaves Enter free to submit it.
+        codeField.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release. Those are consumed without
+                // submitting again. performClick() ignores the enabled state, so it is checked.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        codeField.requestFocus();
+    }
+
+    // The on-screen keyboard sends the Done action, while a physical keyboard sends an Enter key.
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public HomeActivity$ApplyInviteClickListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
